Confirming the card form throws when the expiry month or year is not a number, for example when either is still empty. A half-filled form should not be able to crash the payment screen. In that case confirming should have no effect: no confirmation is published and the user can carry on editing. A card with a numeric expiry must be confirmed exactly as it is today.

On confirm, `handleConfirm` reads the `creditCard` state, converts it with `toCardData` and emits `CardInputLabel.Confirmed` with the result. The conversion calls `toInt` on `expiryDate.year` and `expiryDate.month`, and the KDoc above it admits that non-numeric text throws. Nothing in `handleConfirm` checks the form first or catches the exception, so a `NumberFormatException` leaves the handler. The form may well keep the confirm button disabled until its fields are valid, but that still has to be checked, and this conversion should not depend on it.

Take a month of "" and a year of "27". At present the year parses to 27, then `"".toInt()` throws, and the exception escapes before any label is emitted. With the new lines the month parses to null, the conversion returns null, and `handleConfirm` returns without emitting anything. With a month of "12" and a year of "27", both versions build a `CardData` with 27 and 12 in the same positions and emit one `Confirmed` label holding `PaymentCredentials.NewCard`.

I let the conversion return a nullable `CardData`, using `toIntOrNull` for both parts, and rename it to `toCardDataOrNull` so that the call site shows what can happen. It is private, so the rename stays inside this class. Catching `NumberFormatException` in `handleConfirm` would also stop the crash, but it would treat an ordinary half-filled form as an exceptional event and would hide which step is expected to fail. Substituting 0 for an unreadable part would be worse, because an invented expiry date would then go out as real credentials. Showing an error message would be friendlier than silence, but it needs a state message or label whose handling lives elsewhere, and avoiding the crash does not require it.

Only text that `toInt` rejects changes its outcome. That covers empty text, letters, and digits too long for an `Int`, since `toIntOrNull` returns null exactly where `toInt` throws `NumberFormatException`. A month of "13" still parses and is still passed on, because range checking is a separate question and I do not want confirm to start refusing input that it accepts now. The card number and cvv also keep passing through as they are. The KDoc on the conversion has to change, since it describes the throw, and the comment in `handleConfirm` should say why nothing may be emitted.

A test should send confirm with an empty month, then with an empty year, and check that no exception escapes and no label is published. It should then fill in the missing part, confirm again and expect one `Confirmed` label, which shows that the ignored attempt leaves the screen usable. A case with both parts numeric should pin down that year and month are not swapped in `CardData`, as both are plain integers passed by position.

@@ -90,10 +90,10 @@
 
     private fun handleConfirm(context: CardInputContext) {
         // The form state is read at the moment of confirming, so the credentials hold whatever the
-        // form holds then.
-        context.emitEffect(
-            CardInputLabel.Confirmed(PaymentCredentials.NewCard(context.state().creditCard.toCardData())),
-        )
+        // form holds then. Without a numeric expiry date there is no card to confirm, so nothing
+        // is emitted and the user stays on the form.
+        val cardData = context.state().creditCard.toCardDataOrNull() ?: return
+        context.emitEffect(CardInputLabel.Confirmed(PaymentCredentials.NewCard(cardData)))
     }
 
     private fun handleBack(context: CardInputContext) {
@@ -144,17 +144,21 @@
         ).block()
 
     /**
-     * Month and year are parsed with toInt, so non-numeric expiry text throws here; the card
-     * number and cvv pass through unchanged.
+     * Returns null when the expiry month or year is not a number, for example while either is
+     * still empty. Only parsing is checked, not the range of the values; the card number and cvv
+     * pass through unchanged.
      */
-    private fun CardFormState.toCardData(): CardData =
-        CardData(
+    private fun CardFormState.toCardDataOrNull(): CardData? {
+        val year = expiryDate.year.toIntOrNull() ?: return null
+        val month = expiryDate.month.toIntOrNull() ?: return null
+        return CardData(
             number.text,
-            expiryDate.year.toInt(),
-            expiryDate.month.toInt(),
+            year,
+            month,
             cvv.text,
             CardType.UNKNOWN,
         )
+    }
 
     /**
      * These values go into the OpenUrl and OpenEmail labels; opening them is left to whoever
